When a page sends a second verification request before the first one has finished, the handler forgets the first page's callback. The first result is then delivered to the second page callback, the first callback never hears back, and the second callback may be answered twice, once with a result that is not its own. Each request should be answered exactly once, through its own callback, with the outcome of its own verification, however requests overlap. Rejected and unsupported requests should keep answering immediately, as they do today.

Right now the handler keeps one `jsCallback` field and one shared `resultCallback`. Every accepted request overwrites `jsCallback` with its own `JsCallback`. The `ControllerCallback` that every `VerifyLauncher` call receives reads the field when the result arrives. The field comment says this plainly: a newer request replaces the saved callback, so results go to the latest page callback. Rejected requests, along with the humanFace and default branches that answer with code 7, use the `callback` parameter directly and are not affected.

The flaw is in that "latest page callback" rule. Take request A with verifyMode "shortPwd" and uuid "a", followed by request B with verifyMode "touchID" and uuid "b" before A's password dialog closes. Under the present lines `jsCallback` is B's callback by the time A succeeds. A's reply, code 0 with A's verifyId, is confirmed on B's callback. A's callback never receives anything. When the fingerprint check finishes, B's callback is confirmed a second time. The page therefore gets A's verifyId in answer to B, which is worse than a missing reply.

I want each request to carry its own route back to the page. The result callback should be created per request and should capture the `JsCallback` passed into `handleRequest`. I will turn the shared anonymous field into a private method, `createResultCallback(final JsCallback pageCallback)`. It returns a new `ControllerCallback` whose `dealResult` has the same body as today: on success it builds a `VerifyResult` with `true`, copies `verifyId` from `otherParams` when present, and confirms code 0. On failure it confirms code 7 with a `VerifyResult` built with `false`. The only difference is that it confirms on `pageCallback` and not on a field. In `handleRequest`, the line `jsCallback = callback;` becomes a local `ControllerCallback resultCallback = createResultCallback(callback);`. Because the local keeps the name `resultCallback`, none of the nine `VerifyLauncher` calls in the switch need to change.

Another approach the code suggests is to keep the field but refuse, or queue, a new request while one is pending. Refusing would invent a new reply behaviour the page has never seen. Queuing would need to know when `VerifyLauncher` has finished, and this class only learns that through `dealResult`. A per-request closure is simpler and keeps every reply code and body unchanged. The parameter has to be `final` so the anonymous class can capture it on older Java levels, and `createRep` is still reachable from the inner class just as it is today.

The `jsCallback` field then has no reader or writer. It is private, so removing it together with its comment cannot break another class. The comment on the rejection path says rejected requests "never set jsCallback". That needs rewording, because rejected requests now simply never get a result callback. The file header describes "the shared resultCallback" answering "through the JsCallback saved for that request". That stops being true and gets rewritten to describe a callback made per request.

Some cases still need checking. For humanFace with an unknown faceVerifyType, and for an unknown mode, a result callback is created and never handed to `VerifyLauncher`. That is harmless because nothing holds it, and those branches still confirm code 7 on `callback` straight away. If `VerifyLauncher` ever reported twice for one launch, that request's own callback would be confirmed twice. The current code does the same to the field's callback, so behaviour does not get worse there. For a single request at a time the behaviour is identical: the same callback receives the same code and body.

With the new lines, the A and B example works out cleanly. A's success confirms code 0 with A's verifyId on A's callback. B's fingerprint result confirms on B's callback. Each callback is confirmed exactly once. Callers that construct a handler and call `handle` with a WebView and activity see no difference, because the public surface and the reply formats stay as they are.

A test should start two requests on one handler with distinct `JsCallback` instances, capture the `ControllerCallback` given to `VerifyLauncher` for each, and fire them out of order. It should then assert that each page callback is confirmed once, with its own code and verifyId. `VerifyLauncher` is called statically, so such a test probably has to stub or intercept those calls. I still have to check how the existing verification tests manage that.

@@ -1,7 +1,7 @@
 /*
  * Serves verification requests from a web page. Each message picks a verification mode, the
- * matching VerifyLauncher call starts it, and the shared resultCallback answers the page through
- * the JsCallback saved for that request. Replies carry code 0 on success, 3 when the message or
+ * matching VerifyLauncher call starts it, and a result callback made for that request answers the
+ * page through that request's own JsCallback. Replies carry code 0 on success, 3 when the message or
  * its verifyMode or uuid is missing, and 7 on a failed verification or an unsupported mode or face
  * type. VerifyMsg supplies the request fields and VerifyResult builds the reply body.
  */
@@ -25,21 +25,17 @@
  */
 public class VerifyFinanceHandler extends FinanceHandler<VerifyMsg> {
 
-    /**
-     * Set by each accepted request and read by resultCallback. A newer request replaces it, so
-     * results then go to the latest page callback.
-     */
-    private JsCallback jsCallback;
-
     @Override
     protected void handleRequest(WebView webView, Context context, VerifyMsg msg, JsCallback callback) {
-        // Rejected requests are answered at once with code 3 and never set jsCallback.
+        // Rejected requests are answered at once with code 3 and never get a result callback.
         if (msg == null || !msg.hasRequiredFields() || webView.getContext() == null) {
             ExceptionUtil.uploadSentry("EP1817_P");
             callback.confirm(createRep(3, null));
             return;
         }
-        jsCallback = callback;
+        // Each accepted request gets its own result callback bound to its page callback, so
+        // overlapping requests are each answered once, with their own result.
+        ControllerCallback resultCallback = createResultCallback(callback);
         String faceVerifyType;
         // An empty faceVerifyType defaults to withVerify, so humanFace without that field runs
         // verifyFace rather than verifyFaceNoAudit.
@@ -97,24 +93,25 @@
         }
     }
 
-    private ControllerCallback resultCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult result) {
-            // Success copies verifyId from otherParams when present and replies with code 0;
-            // failure replies with code 7 and no verifyId.
-            if (result.isSuccess) {
-                VerifyResult verifyResult = new VerifyResult(result.code, result.msg, true);
-                if (result.otherParams != null) {
-                    verifyResult.verifyId = result.otherParams.optString("verifyId");
+    private ControllerCallback createResultCallback(final JsCallback pageCallback) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                // Success copies verifyId from otherParams when present and replies with code 0;
+                // failure replies with code 7 and no verifyId.
+                if (result.isSuccess) {
+                    VerifyResult verifyResult = new VerifyResult(result.code, result.msg, true);
+                    if (result.otherParams != null) {
+                        verifyResult.verifyId = result.otherParams.optString("verifyId");
+                    }
+                    pageCallback.confirm(createRep(0, verifyResult.toJson()));
+                } else {
+                    VerifyResult verifyResult = new VerifyResult(result.code, result.msg, false);
+                    pageCallback.confirm(createRep(7, verifyResult.toJson()));
                 }
-                jsCallback.confirm(createRep(0, verifyResult.toJson()));
-            } else {
-                VerifyResult verifyResult = new VerifyResult(result.code, result.msg, false);
-                jsCallback.confirm(createRep(7, verifyResult.toJson()));
-
             }
-        }
-    };
+        };
+    }
 
 
     @Override
